In a lookahead pass, `ScrollLayoutNode` updates the anchors only once before a reset, and that single update can be wasted. An intrinsic size query counts as the update, although it supplies a size that the child never has. Replacing `state` after a lookahead leaves the new state with no lookahead update at all. In both cases the lookahead can place the child from wrong anchors. Intrinsic queries should report the same sizes as today without calling `measureBlock` or touching the scroll state, and a newly assigned state should get its own lookahead update.

The node calls `measureBlock` when `!isLookingAhead || !lookaheadPending` holds, and at the end of `measure` it sets `lookaheadPending` to `isLookingAhead || lookaheadPending`. The first lookahead therefore recomputes the anchors, and every later lookahead skips that work until `onReset` clears the flag. This is a deliberate limit, and I want to keep it. The trouble is that the flag only records that some lookahead has gone through `measure`. It does not record whether that run used a real size, or whether it served the state that the node holds now.

The first way to lose the update is an intrinsic query. The class has no intrinsic overrides of its own, so Compose falls back to the defaults of `LayoutModifierNode`. Those defaults run `measure` with a substitute measurable, whose placeable has the child's intrinsic size on the queried axis and a size derived from the constraints on the other axis. `measure` cannot tell this from a real pass. It passes the made-up `IntSize` to `measureBlock`, may store the resulting anchors and apply the requests, and during lookahead it also sets `lookaheadPending`.

Take a vertical node whose child has a minimum intrinsic width of 300 and really measures 300 by 1000. Suppose a parent asks for the minimum intrinsic width at height 200 during lookahead, before it measures. Today `measureBlock` receives 300 by 200 and the flag becomes true. The real lookahead then arrives with 300 by 1000, finds `lookaheadPending` true and skips `measureBlock`. The lookahead shift comes from the anchors, so it is based on a height of 200. With the overrides in place, the query returns the child's 300 directly and the flag stays false. The real lookahead then passes 300 by 1000 to `measureBlock`.

A main pass suffers from the same queries in a milder form. There `!isLookingAhead` is true, so each query runs `measureBlock` with a made-up size, and the real measurement runs it again afterwards. The anchors probably end up right, but requests computed for the wrong size may already have been applied to the state. Keeping queries out of `measure` solves this for both kinds of pass.

The second way to lose the update is replacing the state. `state` is a plain `var`, so assigning another `ScrollState` leaves `lookaheadPending` as it was. If state A has been through a lookahead and state B is then assigned, the next lookahead skips `measureBlock` and places the child from whatever anchors B already holds, which may not fit this child. With a setter that clears the flag, the same lookahead sees `lookaheadPending` as false and computes anchors for B. The main pass needs nothing here, because it always recomputes.

For the queries, I override the four intrinsic functions and forward each one to the same function of the child. The results do not change: `measure` ends in `layout(placeable.width, placeable.height)`, so the node already reports the child's size on the queried axis unmodified. The alternative is to detect a query inside `measure`, but `MeasureScope` offers no clear signal for that, and guessing from the constraints would be fragile. Resetting the flag after a query is no better, because the anchors and the requests would already have reached the state.

For the state, I turn the constructor property into a plain constructor parameter plus a property with a setter. The parameter name, its position and public read and write access stay the same, so existing construction and assignment still compile. The setter compares with `!==`, because a modifier update probably assigns the same instance again and again, and that must not reopen the lookahead update each time. I leave `measureBlock` as it is: a lambda may well be a new instance on each recomposition, so clearing the flag for it could defeat the limit of one update. The initializer writes the backing field without calling the setter, so it does not matter that `lookaheadPending` is declared after `state`.

Several comments have to follow. The header and the comment above the assignment both name `onReset` as the only thing that clears the flag, and the comment above the condition speaks of any earlier lookahead. All of them should now mention the state as well. The header should also say that intrinsic queries bypass the anchor work, because a later reader could otherwise take the four forwarding functions for redundant code and delete them.

Tests should pin down both cases with a `measureBlock` that records its arguments. An intrinsic query on each axis, minimum and maximum, should return the child's value, record no call and leave `lookaheadPending` false. A lookahead after such a query should record the real size. Assigning a different state after a lookahead should make the next lookahead record one more call, whereas assigning the same instance should not. A second lookahead with an unchanged state should still be skipped, which confirms that the existing limit survives.

@@ -5,13 +5,18 @@
  * mutex or through the state when the mutex is held. It then places the child shifted along the
  * orientation axis. In a lookahead pass the shift comes from the anchors' size for the target
  * state; in the main pass it comes from state.size(). lookaheadPending limits anchor work to the
- * first lookahead pass until onReset clears it.
+ * first lookahead pass of each state until onReset clears it.
+ *
+ * Intrinsic size queries are answered by the child alone. They never reach measureBlock, so they
+ * neither change the anchors nor use up the lookahead pass that may update them.
  */
 package ui.scroll
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
@@ -21,12 +26,28 @@
 import kotlin.math.roundToInt
 
 class ScrollLayoutNode(
-    var state: ScrollState,
+    state: ScrollState,
     var orientation: Orientation,
     var measureBlock: (IntSize, Constraints) -> Pair<*, *>,
 ) : LayoutModifierNode, Modifier.Node() {
 
-    /** Set once a lookahead pass has run; later lookahead passes then leave the state alone. */
+    /**
+     * The state whose anchors this node updates. Assigning a different instance clears
+     * [lookaheadPending], so the next lookahead pass computes anchors for the new state.
+     */
+    var state: ScrollState = state
+        set(value) {
+            // Assigning the same instance again must not allow another lookahead update.
+            if (field !== value) {
+                field = value
+                lookaheadPending = false
+            }
+        }
+
+    /**
+     * Set once a lookahead pass has run for the current [state]; later lookahead passes then leave
+     * the state alone.
+     */
     var lookaheadPending: Boolean = false
 
     override fun MeasureScope.measure(
@@ -35,7 +56,7 @@
     ): MeasureResult {
         val placeable = measurable.measure(constraints)
         // Main passes always recompute anchors; a lookahead pass does so only before any lookahead
-        // has run, e.g. lookahead (runs), lookahead (skipped), main (runs).
+        // has run for this state, e.g. lookahead (runs), lookahead (skipped), main (runs).
         if (!isLookingAhead || !lookaheadPending) {
             val size = IntSize(placeable.width, placeable.height)
             val outcome = measureBlock(size, constraints)
@@ -61,7 +82,7 @@
                 }
             }
         }
-        // Once true, this stays true across passes; only onReset turns it back off.
+        // Once true, this stays true across passes; only onReset or a new state turns it back off.
         lookaheadPending = isLookingAhead || lookaheadPending
         return layout(placeable.width, placeable.height) {
             // Lookahead places the child where the target state will put it, while the main pass
@@ -82,6 +103,29 @@
         }
     }
 
+    // The default intrinsics would run measure with a made-up size and so feed that size to
+    // measureBlock. The node always takes the child's size, so the child's own answer is enough.
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.maxIntrinsicHeight(width)
+
     override fun onReset() {
         lookaheadPending = false
     }
